The after-sale reason dialog forgets what it was opened with whenever Android recreates it, for example after a rotation or when the process is restored. After that, the reason list is requested without the original type, so it may come back empty or wrong. The reason the user already picked is no longer checked. Tapping a row then closes the dialog without passing the choice to anyone.

The dialog should keep its type and current reason across recreation. A host that can take the result should still receive the tapped reason. Nothing should change for callers that open it today.

Right now `newInstance` creates the fragment and writes `localReason`, `type` and the listener straight into instance fields. Its own doc comment says so: all three values are stored in fields rather than in the arguments Bundle. That is fine as long as the instance lives. But this is a dialog fragment, and the FragmentManager destroys and re-instantiates fragments on configuration changes and process restore. It uses the no-argument constructor for that, and the only state it hands back is the arguments Bundle and the saved instance state. Plain fields do not survive that.

The effects all follow from `onCreate`, which runs again on the recreated instance. It sets the layout, builds an empty `reasonList` and calls `findViews`, which sets the adapter and calls `getReasonData`. That method passes `type` as the "type" query parameter. On a recreated instance `type` is null, so the request goes out without the value the caller chose. What the server returns for a missing type is probably an error or a default set of reasons. Either way it is not what the screen asked for.

`localReason` is null on the recreated instance too. The bind code checks `!TextUtils.isEmpty(localReason) && localReason.equals(...)`, so every row gets the unchecked icon. The user loses the visual cue for the reason they already picked.

The third loss is the listener. The row click handler checks `serviceReasonListener != null` before calling `getReason`, then always dismisses. After recreation the field is null. The tap closes the dialog and the choice goes nowhere. To the user it looks like the selection was accepted, but nothing happens in the order screen.

Take a concrete case. A caller opens the dialog with localReason "A" and type "1", and the device rotates. Today the new instance sends the request with type null, no row is checked even if "A" comes back, and tapping "A" only dismisses. After the fix, the restored instance reads "1" and "A" back from its arguments. The request carries type "1", the "A" row shows the checked icon, and the tap reaches a listener if one can be found.

For `localReason` and `type`, the arguments Bundle is the natural home. The framework keeps the arguments with the fragment across recreation without any extra work. Both values are plain strings, so `putString` and `getString` cover them. I could save them in `onSaveInstanceState` instead, but then the fields would need restoring in two places, and arguments set at construction are the idiomatic way to give a fragment its inputs. `newInstance` is already the factory, so it is the right place to build the Bundle. I keep writing the fields there as well, so the fresh instance has them before `onCreate` runs, exactly as now.

On the reading side, `onCreate` must restore the values before `findViews`, because `findViews` ends with `getReasonData`, which reads `type` immediately. I put the restore straight after `super.onCreate`, ahead of `setContentView` and the `reasonList` setup. That way nothing later in `onCreate` can see the stale null. The restore only overwrites a field when its key is present in the arguments. If some code ever builds the dialog without going through `newInstance` and sets fields another way, those values are not wiped out by a missing Bundle or missing key. A null `localReason` stored in the Bundle comes back as null, which is the same "nothing checked" meaning it has today.

The listener cannot go into a Bundle, because it is an arbitrary object, often an anonymous class capturing its enclosing fragment. The order handling fragment creates one inline when it calls `newInstance`. There is no way to serialise that, so after recreation the field stays null whatever I do. What I can do is give the dialog a sensible fallback when the field is empty. I look for a host that implements `ServiceReasonListener`: first the parent fragment, then the activity. That is the usual Android contract for dialog results that must survive recreation. It costs nothing for callers that keep passing a listener, because the explicit listener is always tried first. Hosts that want robust delivery can implement the interface without changing how they open the dialog.

I considered dismissing a restored dialog outright when no listener can be found. That would be surprising: the user would see a dialog vanish on rotation. It would also make the close button and the list pointless for no visible reason. Keeping the dialog and skipping the callback is today's behaviour when the listener is null, so I keep it as the last resort and only widen where a listener can come from.

The lookup has to happen at tap time, not in `onCreate`. The click handler closes over `tmpReason` and runs later, when the dialog is attached and `getParentFragment` and `getActivity` reflect the current hosts. Resolving it then also respects a listener set later through `setServiceReasonListener`. The handler calls a small helper on the outer class. It returns the field if set, otherwise the first host that implements the interface, otherwise null. Everything after that is unchanged: call `getReason` if the result is non-null, then dismiss.

Several comments go stale with this and have to be mended. The `newInstance` doc must now say that `localReason` and `type` go into the arguments and that only the listener lives solely in a field. The comment inside the click handler must explain the fallback and still say that the dialog closes when no listener exists. The file header describes `onCreate` as setting the layout and an empty list and then calling `findViews`. That stays true, so it can remain.

Callers see no difference on the first show. `newInstance` keeps the same signature and still sets the same fields. `setServiceReasonListener` keeps its name. The request URL, parameter name and response handling are untouched, so nothing the server sees changes, except that a recreated dialog now sends the type it was opened with instead of null. The test that looks up the shown dialog by class still finds the same type of fragment.

A test should pin this down by recreating the dialog. Open it through `newInstance` with a known type and reason, then recreate the host activity. Check that the restored fragment's request carries the same type, and that a row whose text equals the reason shows the checked icon. A second case should use a host activity that implements `ServiceReasonListener`, open the dialog with a listener, recreate, and tap a row. The activity should receive the tapped `ServiceReason` and the dialog should be gone. A third case should confirm that with no listener anywhere, a tap still dismisses without throwing.

@@ -58,11 +58,20 @@
      */
     private String type;
 
-    /**
-     * All three values are stored straight into fields rather than into the arguments Bundle.
+    private static final String ARG_LOCAL_REASON = "arg_local_reason";
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * localReason and type are put into the arguments Bundle as well as the fields, so that they
+     * survive the dialog being recreated by the FragmentManager. The listener cannot be stored in
+     * a Bundle and lives only in a field, so it is lost on recreation.
      */
     public static SaleServiceReasonDialog newInstance(ServiceReasonListener listener, String localReason,String type) {
         SaleServiceReasonDialog saleServiceReasonDialog = new SaleServiceReasonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCAL_REASON, localReason);
+        args.putString(ARG_TYPE, type);
+        saleServiceReasonDialog.setArguments(args);
         saleServiceReasonDialog.localReason = localReason;
         saleServiceReasonDialog.type=type;
         saleServiceReasonDialog.setServiceReasonListener(listener);
@@ -72,6 +81,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before findViews, because getReasonData reads type right away.
+        restoreArguments();
         setContentView(R.layout.dialog_sale_service_reason);
         mContext = getContext();
         // Must be created before findViews, because the adapter's getItemCount reads it right away
@@ -80,6 +91,23 @@
         findViews();
     }
 
+    /**
+     * Reads localReason and type back from the arguments, so a recreated dialog requests and
+     * checks the same values it was opened with. A missing key leaves the field as it is.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LOCAL_REASON)) {
+            localReason = args.getString(ARG_LOCAL_REASON);
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+    }
+
     @Override
     protected void findViews() {
 
@@ -110,9 +138,12 @@
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // A missing listener skips the callback but the dialog still closes.
-                        if (serviceReasonListener != null) {
-                            serviceReasonListener.getReason(tmpReason);
+                        // The listener passed to newInstance is lost when the dialog is recreated,
+                        // so a host implementing ServiceReasonListener is used as a fallback. With
+                        // no listener at all the callback is skipped but the dialog still closes.
+                        ServiceReasonListener listener = findServiceReasonListener();
+                        if (listener != null) {
+                            listener.getReason(tmpReason);
                         }
                         SaleServiceReasonDialog.this.dismiss();
                     }
@@ -206,6 +237,23 @@
     }
 
     /**
+     * Returns the listener set on this dialog, or else the parent fragment or the activity when
+     * it implements ServiceReasonListener, or null when none does.
+     */
+    private ServiceReasonListener findServiceReasonListener() {
+        if (serviceReasonListener != null) {
+            return serviceReasonListener;
+        }
+        if (getParentFragment() instanceof ServiceReasonListener) {
+            return (ServiceReasonListener) getParentFragment();
+        }
+        if (getActivity() instanceof ServiceReasonListener) {
+            return (ServiceReasonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the full ServiceReason object of the tapped row, not just its text.
      */
     public interface ServiceReasonListener {
